When this screen is recreated, for example after a rotation, it adds a second eyes-and-mouth fragment and a second back-stack entry on top of the restored ones. Back then shows a leftover copy instead of closing the screen. Recreation should keep the single restored fragment, and one Back should close it.

Without the "load_image" extra, onCreate replaces R.id.flfl with a new EyesAndMouthFragment, adds that transaction to the back stack, and registers a listener that calls finish() once getBackStackEntryCount() reaches 0. It does this on every onCreate, including a recreation. The FragmentManager has already restored the previous fragment and its back-stack entry at that point. So after one rotation there are two entries and two fragment instances. The listener only sees 2 → 1 on the first pop. The activity stays open and shows the restored EyesAndMouthFragment, and a second Back is needed. Each further rotation adds another layer.

The fix is to build the fragment transaction only when savedInstanceState is null. The back-stack listener, though, belongs to the activity instance and is not restored, so it still has to be registered on every onCreate. I keep the registration outside the new check. I considered skipping the whole else branch on recreation, but then a recreated activity would never finish when the stack empties. That would trade one bug for a worse one.

I leave the effects branch alone. It replaces with the fragment that NewPhotoActivity holds, and onBackPressed compares the current fragment against that same instance, so swapping it back in on recreation is what keeps that comparison true. The shared transaction is still committed on the recreation path, now with no operations in it. An empty commit is legal and does nothing.

An example: a first launch gives a back-stack count of 1 under both versions. After one rotation, the present code gives 2, and Back leaves 1 with the screen still open. With the new check the count stays 1, and Back takes it to 0, so the listener finishes the activity. A test should recreate the activity on the eyes-and-mouth path and then check three things: a single back-stack entry, one fragment in R.id.flfl, and that one onBackPressed finishes the activity.

@@ -30,8 +30,12 @@
             // NewPhotoActivity made the fragment for the saved work.
             transaction.replace(R.id.flfl, NewPhotoActivity.mEffectsFragment);
         } else {
-            // On the back stack, so its pop (no photo to edit) or Back closes this activity.
-            transaction.replace(R.id.flfl, new EyesAndMouthFragment()).addToBackStack(null);
+            if (savedInstanceState == null) {
+                // On the back stack, so its pop (no photo to edit) or Back closes this activity.
+                // After recreation the restored fragment and back stack entry are kept as they are.
+                transaction.replace(R.id.flfl, new EyesAndMouthFragment()).addToBackStack(null);
+            }
+            // The listener belongs to this instance, so it is registered again after recreation.
             getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
